Taking a snapshot while video plays through the surface-based view always yields nothing: the method returns null whatever is on screen, so a screenshot feature built on it cannot work with this renderer. A snapshot should return the current frame at the size of the surface, with the mirroring and rotation set on the view. Null should remain the answer when no frame can be read: on Android versions before 7.0, when there is no live surface, or when the copy fails. The caller may be held briefly while the frame is read, but never for longer than a short fixed limit.

The gap is plain in snapshot(): its whole body is a return of null. Any caller that asks this view for a picture gets the same answer whether a film is playing or the surface has never existed. The method is part of the view's public face and carries an override marker, so code written against render views in general has every reason to call it, and with this renderer it can only conclude that capture failed.

The cause is a property of the platform and not a slip. A SurfaceView does not draw its video into the window's view hierarchy; the player writes into a separate surface which the system composes with the window. Drawing the view into a canvas, the usual trick for ordinary views, would therefore give an empty or black area where the picture should be. The supported way to read such a surface is PixelCopy, which arrived in Android 7.0. Below that level I know of no dependable route, so null stays the honest answer there.

PixelCopy reports its result through a listener on a Handler, while snapshot() returns a Bitmap directly. I could add a callback-style method beside it, but that would leave the existing method as useless as it is now, and callers would need a special case for this one renderer. I prefer to keep the signature and wait for the result inside the method, so that code which already handles a Bitmap or null needs no rewriting.

Waiting raises the question of where the listener runs. snapshot() is most probably called on the main thread, and if the listener were posted to the main looper while that same thread waits, the result could never arrive and every call would run into the limit. So the listener gets a HandlerThread of its own. I start one per snapshot and quit it in a finally block. Keeping one alive between snapshots would save a little start-up cost, but it would need an owner to stop it, and a snapshot is a rare, user-driven action that can afford a short-lived thread.

The wait needs a ceiling, because a screenshot must not be able to freeze the interface if the copy never reports back. I set it at 500 milliseconds. That is a judgement and not a measured figure: it should leave ample room for copying one frame, and it stays well under the point where the system starts to consider an application unresponsive. A caller does notice one difference, which is that the method can now take some time where it used to return at once.

Next is the size of the bitmap. PixelCopy scales the source into whatever bitmap it is given, so I have to pick one. The video's own dimensions are tempting, but a large video would then cost a large bitmap even in a small window, and the result would not match the proportions on screen when a stretching scale type is set. surfaceChanged already receives the width and height of the surface and makes no use of them. Remembering those two numbers gives a capture at the size of the surface itself.

The same two numbers tell me whether there is anything to capture. They start at 0, take real values in surfaceChanged, and go back to 0 in surfaceDestroyed. A snapshot requested before the first layout, or after the application has gone to the background, then falls out early with null. This also matters for correctness, since creating a bitmap with a zero dimension throws. I additionally ask the holder whether its surface is valid, because PixelCopy rejects an invalid surface with an exception, and a caller used to a quiet null should not start seeing one.

Mirroring and rotation need thought, because they live on the view and not in the surface. setMirrorType expresses a flip as a negative scale, and setVideoRotation calls setRotation. The copied pixels know nothing of either. If I returned the raw copy, someone who had mirrored the picture would save an unmirrored one. So the copy goes through a Matrix that first flips and then rotates, which is the order in which a view applies its own scale and rotation.

I read those settings back from the view with getScaleX, getScaleY and getRotation instead of keeping another copy of the mirror type. One source of truth cannot drift, and a mirror value that setMirrorType ignores leaves the view's scale alone and so leaves the snapshot alone as well. Only the sign of the scale is used: if something else is animating the view's size at that moment, the capture should still come out at the surface's size. Because this dependency is not obvious from the setters, I note it in the comments of both.

Take a surface reported as 1080 by 608, with the normal mirror setting 3001 and rotation 0. At present snapshot() gives null. With the new behaviour, on Android 7.0 or later and with a frame on the surface, the copy succeeds, neither scale is negative, the rotation is a multiple of 360, and the copied bitmap of 1080 by 608 is returned as it is, with no second allocation.

Now take the same surface with mirror type 3002 and rotation 90. Today that is again null. Under the new code the copy is first made at 1080 by 608, then flipped horizontally and turned a quarter, and the caller receives a bitmap of 608 by 1080. The intermediate bitmap is recycled, since nobody else holds it. A rotation that is not a quarter turn also works; the result is then the bounding box of the tilted picture, with empty corners.

Failure paths deserve the same care. If PixelCopy answers with anything but SUCCESS, for instance because no frame has been queued yet, the method returns null. If the wait is interrupted, the interrupt flag is restored and null is returned. If the limit passes, the copy may still be writing into the bitmap in the background, so I must not recycle it; I simply drop the reference and let it be collected. The result starts as ERROR_UNKNOWN, so nothing is mistaken for success before the listener has spoken.

The rest of the view's behaviour is meant to stay put. surfaceChanged still hands the holder to the player when there is one, and surfaceDestroyed still tells the player nothing; it only clears the two numbers. The video view constructs this class with a context and its media player, and that constructor is not affected. What remains to be checked is whether any caller treats null from this renderer as its signal to hide a screenshot button; that seems unlikely, but such a caller would now see a picture.

A test belongs on a device or emulator at Android 7.0 or later, because the copy needs a real surface. It should pin down null before the surface exists and after it is destroyed, a bitmap matching the reported width and height while a known picture is shown, left and right exchanged under 3002, and width and height exchanged under a rotation of 90. Drawing a two-coloured picture onto the holder's canvas, without a player, would be enough to tell the sides apart. A run from the main thread is worth having too, since that is where a wrongly chosen looper would show itself as a null after the full wait.

@@ -3,13 +3,21 @@
  * 32-bit RGBA format. Each surfaceChanged hands the holder to the player through setDisplay, and
  * nothing is sent on create or destroy. Sizing follows the other render views: setters put video
  * size, scale type and rotation on a SizeMeasurer, and onMeasure applies the array it returns.
+ * Snapshots are read back from the surface with PixelCopy, which needs Android 7.0, and then get
+ * the mirroring and rotation that are set on the view.
  */
 package com.ralrilor.common.videoplayer.render;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,12 +28,23 @@
 import unnamed.SizeMeasurer;
 import unnamed.SurfaceHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ViewConstructor")
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback, SurfaceHandler {
     public static final String TAG = SurfaceRenderView.class.getSimpleName();
 
+    // Longest time in milliseconds that snapshot() holds its caller while the surface is copied.
+    private static final long SNAPSHOT_TIMEOUT_MS = 500;
+
     public AbstractPlayer player;
     public SizeMeasurer sizeMeasurer;
+
+    // Size last reported by surfaceChanged. Both are 0 while there is no surface to copy from.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context, AbstractPlayer player) {
         super(context);
@@ -74,6 +93,44 @@
 
     @Override
     public Bitmap snapshot() {
+        // The video is not part of the view's own drawing, so it has to be read from the surface.
+        // Without PixelCopy or a live surface there is no frame to return.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || surfaceWidth <= 0 || surfaceHeight <= 0
+                || !getHolder().getSurface().isValid()) {
+            return null;
+        }
+        Bitmap frame = copySurface();
+        return frame == null ? null : applyViewTransform(frame);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private Bitmap copySurface() {
+        final Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        // The result is delivered on a thread of its own, because the calling thread, usually the
+        // main one, is blocked below and could not receive it.
+        HandlerThread copyThread = new HandlerThread(TAG);
+        copyThread.start();
+        try {
+            PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result.set(copyResult);
+                    finished.countDown();
+                }
+            }, new Handler(copyThread.getLooper()));
+            if (finished.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && result.get() == PixelCopy.SUCCESS) {
+                return frame;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            copyThread.quitSafely();
+        }
+        // After a timeout the copy may still be writing to the bitmap, so it is not recycled here.
         return null;
     }
 
@@ -85,7 +142,8 @@
     @Override
     public void setMirrorType(int mirrorType) {
         // Mirroring flips the view with negative scale: 3002 horizontally, 3003 vertically, 3004
-        // both, and 3001 restores normal scale. Other values change nothing.
+        // both, and 3001 restores normal scale. Other values change nothing. Snapshots read the
+        // sign of the scale back from the view to mirror the captured frame.
         switch (mirrorType) {
             case 3001:
                 getView().setScaleX(1);
@@ -115,10 +173,31 @@
     @Override
     public void setVideoRotation(int rotation) {
         // Rotation is stored on the measurer and applied to the view, without requesting a layout.
+        // Snapshots read it back from the view.
         sizeMeasurer.rotation = rotation;
         setRotation(rotation);
     }
 
+    private Bitmap applyViewTransform(Bitmap frame) {
+        // Mirroring and rotation belong to the view, so the copied pixels do not have them yet.
+        // Only the sign of the scale counts, which keeps the frame at the size of the surface.
+        boolean flipX = getScaleX() < 0;
+        boolean flipY = getScaleY() < 0;
+        float degrees = getRotation();
+        if (!flipX && !flipY && degrees % 360 == 0) {
+            return frame;
+        }
+        // Same order as the view itself: scale first, then rotate.
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        matrix.postRotate(degrees);
+        Bitmap transformed = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (transformed != frame) {
+            frame.recycle();
+        }
+        return transformed;
+    }
+
     @Override
     public void setHorizontalBias(float horizontalBias) {
 
@@ -137,6 +216,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         String message = "surfaceChanged: \tholder\t" + holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (player != null) {
             player.setDisplay(holder);
         }
@@ -144,6 +225,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // No frame can be read until the next surfaceChanged.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
